When the activity_main layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one round trip per missing id. If the root or a child has the wrong widget type, a bare ClassCastException comes out with nothing but the runtime's own wording. Binding should report every missing id at once, and it should name the view and the expected and actual classes on a type mismatch. A correct layout must still bind exactly as it does today.

Today bind walks the required ids inside a labelled block. It looks up flNavigationView first and navigationView second. On the first null it breaks out with that id in the local id, turns the id into a readable resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when both lookups succeed does it cast rootView to FrameLayout and call the private constructor.

That design has two weaknesses, and the first comes from the fixed order. First, the block stops at the first missing view. If the layout lacks both ids, the message names my.gardatra.mp3quran:id/flNavigationView, and navigationView is only reported after that is fixed. Second, type problems are never checked explicitly. The generic findViewById assigns straight into a FrameLayout or BottomNavigationView local, so a child of another widget type fails with an implicit ClassCastException at that line. The root cast fails the same way. Neither message says which id was involved.

I want bind to look up both children before deciding anything, collect the names of all that are missing, and only then throw. I keep the exact current text, "Missing required view with ID: " plus the name, for the case of a single missing view, so anything that matches on that message still works. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

For types, I keep ClassCastException as the exception type because that is what callers get today. I only give it a useful message. A small generic helper checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws a ClassCastException saying that the described view must be one class but is another, using getName on both classes. Children are described as "View with ID: " plus their resource name, and the root as "Root view of activity_main". A second helper turns an id into its resource name, so the getResourceName call and its explanatory comment live in one place instead of being repeated per view.

I considered keeping the labelled break and adding a second pass, but the break exists precisely to stop early, and collecting into a StringBuilder with a counter reads more plainly than nesting another pass around it. I also considered String.join or a List. A StringBuilder with a separator check needs no new imports and nothing beyond what older Android versions already have.

Ordering changes slightly and on purpose. Missing views are now reported before any type problem. Today, a wrong-typed flNavigationView together with a missing navigationView throws ClassCastException at the first lookup. After the change, the NullPointerException naming navigationView comes first, because type checks only run once every id has been found. Among the type checks, the constructor arguments are evaluated left to right, so the root is checked before flNavigationView, which is checked before navigationView.

Two examples. Suppose a layout has a FrameLayout root but neither child. The present code throws NullPointerException with "Missing required view with ID: my.gardatra.mp3quran:id/flNavigationView". The new code throws NullPointerException with "Missing required views with IDs: my.gardatra.mp3quran:id/flNavigationView, my.gardatra.mp3quran:id/navigationView". Now suppose a layout has both children with the right types but a LinearLayout root. The present code fails on the FrameLayout cast with a ClassCastException worded by the runtime. The new code throws ClassCastException with "Root view of activity_main must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Several cases stay unchanged. On a valid layout both lookups return views of the expected types, both checks pass, and the constructor receives the same three objects as before. The two inflate overloads are untouched and still hand the inflated root to bind. The public fields, the constructor signature and getRoot keep their shapes. The class keeps its name and package, so code that locates its compiled class file by package path finds it where it did. findViewById still searches the root itself as well as its descendants, exactly as before.

An edge case is getResourceName. It can throw Resources.NotFoundException for an unknown id, but both ids come from R and are already resolved the same way on today's failure path. The difference is that the name is now also resolved whenever every view has been found, because each child's description is built before its type check runs, and that is only reached once the lookup has found a view carrying that id.

The header comment describes bind as throwing a NullPointerException naming "the missing id" and the root as simply "cast" to FrameLayout. Both statements become inaccurate, so I rewrite that part to describe the collected names and the described ClassCastException. I also replace the comment inside bind about leaving the block with the first missing id, since the block no longer exists.

Tests should pin down five things. A single missing view still yields the old message text exactly. Two missing views yield the plural message with both names in lookup order. A wrong-typed child yields a ClassCastException naming its id and both class names. A wrong root yields the root message. A valid layout should still bind, with the fields identical to the found views.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activity_main layout, so callers need no repeated
  * lookups. Either inflate overload inflates the layout and passes its root to bind. bind looks up
- * each child by id in a fixed order and builds the binding only if every view is found; otherwise
- * it throws a NullPointerException naming the missing id. The root is cast to FrameLayout, so the
- * layout's top element must be one.
+ * every child by id and builds the binding only if all of them are found and every view, the root
+ * included, has the expected type. Otherwise it throws a NullPointerException naming every missing
+ * id, or, once nothing is missing, a ClassCastException naming the view of the wrong type together
+ * with the expected and the actual class. The layout's top element must be a FrameLayout.
  */
 package my.gardatra.mp3quran.databinding;
 
@@ -76,26 +77,60 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.flNavigationView;
-            FrameLayout flNavigationView = rootView.findViewById(id);
-            if (flNavigationView == null) {
-                break missingId;
-            }
+        // Looks up every child before deciding, so one failure names all missing views instead of
+        // only the first one.
+        View flNavigationView = rootView.findViewById(R.id.flNavigationView);
+        View navigationView = rootView.findViewById(R.id.navigationView);
 
-            id = R.id.navigationView;
-            BottomNavigationView navigationView = rootView.findViewById(id);
-            if (navigationView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (flNavigationView == null) {
+            appendIdName(missingIds, rootView, R.id.flNavigationView);
+            missingCount++;
+        }
+        if (navigationView == null) {
+            appendIdName(missingIds, rootView, R.id.navigationView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            return new ActivityMainBinding((FrameLayout) rootView, flNavigationView, navigationView);
+        // Arguments are checked left to right: the root first, then the children in lookup order.
+        return new ActivityMainBinding(
+                requireType(rootView, FrameLayout.class, "Root view of activity_main"),
+                requireType(flNavigationView, FrameLayout.class,
+                        "View with ID: ".concat(idName(rootView, R.id.flNavigationView))),
+                requireType(navigationView, BottomNavigationView.class,
+                        "View with ID: ".concat(idName(rootView, R.id.navigationView))));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
         }
+        return type.cast(view);
+    }
+
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName(rootView, id));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // message, for example my.gardatra.mp3quran:id/navigationView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
